When a user taps the button on the sign-in reward popup, the popup just closes and the screen that opened it is never told. A dismiss callback can't fill the gap, because it also fires when code closes the popup. Let the opening screen react to the tap itself, after the popup has closed. Screens that don't ask for this should see no difference.

The button's click handler does exactly one thing today: it calls dismiss(). Nothing in that handler reports to whoever created the dialog, so a screen that wants to refresh a balance or move on once the user acknowledges the reward has no direct signal. The nearest thing available is the platform's setOnDismissListener, inherited from Dialog. That one answers a different question, though: it fires for every dismissal, including one where the screen calls dismiss() itself while it is being torn down. Treating that as the user's acknowledgement would be wrong.

I want a small callback that belongs to the button press alone. A nested interface with a single no-argument method, plus a setter, is enough. The alternative the code suggests is a fifth constructor argument, since the icon URL, content and tips already arrive that way. I prefer the setter: the callback is optional, the four-argument constructor keeps its signature, and the listener can be attached or cleared at any time before the tap. The click handler reads the field when it runs rather than when it is created, so a listener set after construction is still picked up. The field must have no dependence on constructor order, and a plain reference that starts as null satisfies that.

Order matters inside the handler. I dismiss first and call the listener second. If the listener finishes the activity or opens another dialog, the reward popup is already gone, so the activity doesn't end with this window still attached. The platform delivers the ordinary dismiss listener through a posted message, so for a tap on the main thread the button callback comes before it. A caller that registers both should know that, but neither replaces the other.

Take two cases. A caller builds the dialog, sets nothing and the user taps: now the handler runs dismiss() and ends; afterwards it runs dismiss(), finds null and ends, so the result is the same. A second caller registers a listener that reloads its page. With the present handler there is nowhere to register it, and a tap only closes the popup. With the new one a tap closes the popup and then reloads the page once. If that same caller instead calls dismiss() from its own teardown, the handler never runs and the page isn't reloaded, which is the distinction I'm after.

A test should pin down four things: a tap with a listener calls it once and isShowing() is already false inside the callback; a tap without a listener still closes the dialog; a direct dismiss() leaves the listener uncalled; and passing null after registering a listener silences it. The setter's comment should state both the order and the button-only rule, because those are what a caller can't guess from the name.

@@ -20,6 +20,16 @@
 import com.mi.xiong.R;
 
 public class SigninRewardDialog extends Dialog {
+
+    /**
+     * Told when the user taps the dialog's button, as opposed to the dialog being closed by code.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Stays null when the caller does not care about the tap.
+    private OnConfirmListener onConfirmListener;
 
     public SigninRewardDialog(Context context, String iconUrl, String content, String tips) {
         super(context, R.style.msDialogTheme);
@@ -57,10 +67,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, so the listener may finish the activity or open another
+                    // dialog.
                     dismiss();
+                    if (null != onConfirmListener) {
+                        onConfirmListener.onConfirm();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for a tap on the button. It runs after the dialog has been dismissed, and
+     * it is not called when the dialog is closed by calling dismiss() directly.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
